When an invitation cannot be accepted, the device log gives no help in finding out why. A challenge that fails is swallowed without a trace, a sign-in that comes back negative leaves nothing behind, and nothing records which command the screen was asked to carry out or whether it was listening for commands at that moment. Make the invitation flow traceable from logcat: commands, sign-in outcomes, and how each challenge ends, including failures with their cause. Challenge tokens, deep links and list ids must stay out of our own messages, and the flow itself must behave as it does today.

The worst gap is in the ShowChallenge branch. The flow from challengeHandler.showChallenge goes through a catch operator whose body is only the comment "Ignored", so an exception ends the collection quietly. The view model receives no event in that case, as the comment above the launch says. From the outside, a network failure, a misconfigured challenge and a user who is still looking at the dialog are indistinguishable. The exception is the one piece of evidence, and it is thrown away.

The other steps are silent too, although they lose less. Both sign-in callbacks only forward a SignInResult with signedIn set to true or false. The command branches navigate, finish or launch something without recording it. Collection of viewModel.commands starts and stops with the STARTED state, so "the command never arrived" and "the activity was stopped at the time" look the same. I want a log in which these steps can be read in order.

I write with android.util.Log, because the platform is already a dependency here and no logging wrapper appears in this code. Normal steps go out at debug level, and only a failed challenge is a warning. A negative sign-in stays at debug level, because its callback carries no reason and it may simply mean that the user backed out. The tag is "AcceptInvitation", which has 16 characters. The class name AcceptInvitationActivity has 24, and older Android versions reject tags above 23 characters in Log.isLoggable.

For the commands, the shortest solution is one line at the top of handleCommand that prints the command object or its simple class name. I decide against both. Printing the object may expose the listId of NavigateToList, depending on how that class is declared, and a class name can be shortened in a minified release build. A literal message in each branch is stable, can be searched for, and lets me choose what it reveals. The cost is a few more lines.

PromptSignIn deserves two messages. The branch does not launch sign-in directly but posts the launch to window.decorView, because the command can arrive before the first layout has composed the launcher. One message when the command is handled and another inside the posted block show whether the posted work really ran. If the first appears without the second, the problem lies between them. The posting itself stays, and the header string passed to launch stays the same.

In the challenge branch, catch now logs a warning with the throwable. The message also names the exception class, because the platform log omits the stack trace of an UnknownHostException, and a missing connection is a likely cause here. I still swallow the exception after logging it: rethrowing would crash the activity, and sending a new event would change the flow. I also add onCompletion after catch, which reports the number of tokens and whether collection was interrupted. Because it comes after catch, a failure already handled there reaches it as a null cause, whereas cancellation when the activity is destroyed reaches it as a non-null one.

Take a flow that throws an IOException before emitting anything. Under the present lines nothing is written and no event is sent. Under the new lines there is still no event, but the log has "ShowChallenge: failed with java.io.IOException" with the throwable, followed by "ShowChallenge: ended, tokens=0, interrupted=false". Now take a flow that emits the token "abc" and completes. Today the view model gets ChallengeTokenReceived with "abc" and nothing is logged. Afterwards it gets the same event, and the log ends with "ShowChallenge: ended, tokens=1, interrupted=false", without "abc" anywhere in it.

For command collection I wrap the collect call in try and finally, so that the stop message appears when repeatOnLifecycle cancels the block as well as when the flow ends by itself. A finally block does not swallow the cancellation, so restarting on the next start works as before. Putting the message after collect would not do: cancellation skips it, and a flow that never completes would never reach it.

Privacy needs a written rule, because the next person to add a message will be tempted to include values. The comment on the tag therefore says that the deep link, the list id and challenge tokens are never logged. The throwable's own message is outside my control. It probably describes an error and not a token, but that should be checked against the challenge handler. The injected signInLauncher field keeps its name and type, so the generated members injector that sets it is unaffected.

A test should use a fake challenge handler and pin three cases: a failing flow logs one warning and sends no event, a successful flow forwards its token exactly once while the token is absent from every logged message, and a cancelled collection reports interrupted=true. A further test can move the activity from started to stopped and back, and expect the start and stop messages in alternation. The sign-in callbacks should still deliver signedIn=true and signedIn=false respectively.

@@ -8,6 +8,7 @@
 package com.cytezo.android.modules.saved.collaboration.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,8 +63,14 @@
                 // uses. Success and failure both come back as SignInResult events, with signedIn
                 // set to true or false.
                 signInLauncher.launcher(
-                    { viewModel.onUiEvent(AcceptInvitationUiEvent.SignInResult(signedIn = true)) },
-                    { viewModel.onUiEvent(AcceptInvitationUiEvent.SignInResult(signedIn = false)) }
+                    {
+                        Log.d(TAG, "Sign-in returned: signedIn=true")
+                        viewModel.onUiEvent(AcceptInvitationUiEvent.SignInResult(signedIn = true))
+                    },
+                    {
+                        Log.d(TAG, "Sign-in returned: signedIn=false")
+                        viewModel.onUiEvent(AcceptInvitationUiEvent.SignInResult(signedIn = false))
+                    }
                 )
                 AcceptInvitationScreen(model = viewModel)
             }
@@ -72,8 +80,14 @@
         // so navigation and dialogs are handled only while the activity is visible.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.commands.collect { command ->
-                    handleCommand(command)
+                Log.d(TAG, "Command collection started")
+                try {
+                    viewModel.commands.collect { command ->
+                        handleCommand(command)
+                    }
+                } finally {
+                    // Reached when stopping cancels the collection, not only when the flow ends.
+                    Log.d(TAG, "Command collection stopped")
                 }
             }
         }
@@ -82,15 +96,21 @@
     private fun handleCommand(command: AcceptInvitationCommand) {
         when (command) {
             AcceptInvitationCommand.PromptSignIn -> {
+                Log.d(TAG, "PromptSignIn: posting the sign-in launch")
                 // The view model asks as soon as it starts, before the window's first layout composes the
                 // content that gives signInLauncher its launcher: the window's view runs this after it.
-                window.decorView.post { signInLauncher.launch(getString(R.string.accept_invitation_sign_in_header)) }
+                window.decorView.post {
+                    Log.d(TAG, "PromptSignIn: launching sign-in")
+                    signInLauncher.launch(getString(R.string.accept_invitation_sign_in_header))
+                }
             }
             // Closes without navigating anywhere.
             AcceptInvitationCommand.Close -> {
+                Log.d(TAG, "Close: finishing without navigation")
                 finish()
             }
             is AcceptInvitationCommand.NavigateToList -> {
+                Log.d(TAG, "NavigateToList: opening the saved tab at one list")
                 // Opens the main screen on the SavedProperties tab at the accepted list, then
                 // finishes so that Back does not return to the invitation.
                 startActivity(
@@ -102,19 +122,31 @@
                 finish()
             }
             AcceptInvitationCommand.NavigateToSaved -> {
+                Log.d(TAG, "NavigateToSaved: opening the saved tab")
                 startActivity(
                     createMainRoute(tab = BottomNavTab.SavedProperties)
                 )
                 finish()
             }
             AcceptInvitationCommand.ShowChallenge -> {
+                Log.d(TAG, "ShowChallenge: showing the challenge")
                 // This runs in lifecycleScope rather than the STARTED block, so it keeps
                 // collecting after the activity stops. A flow that fails sends no event to the
-                // view model.
+                // view model, so the log is the only record of the failure.
                 lifecycleScope.launch {
+                    var tokenCount = 0
                     challengeHandler.showChallenge(this@AcceptInvitationActivity)
-                        .catch { /* Ignored */ }
+                        .catch { error ->
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // message names the exception class itself.
+                            Log.w(TAG, "ShowChallenge: failed with ${error.javaClass.name}", error)
+                        }
+                        .onCompletion { cause ->
+                            // A failure caught above arrives as null, a cancellation does not.
+                            Log.d(TAG, "ShowChallenge: ended, tokens=$tokenCount, interrupted=${cause != null}")
+                        }
                         .collect { token ->
+                            tokenCount++
                             viewModel.onUiEvent(AcceptInvitationUiEvent.ChallengeTokenReceived(token))
                         }
                 }
@@ -123,6 +155,13 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for the whole flow, kept within the 23 characters that Log.isLoggable accepts
+         * on older Android versions. Messages never contain the deep link, the list id or a
+         * challenge token.
+         */
+        private const val TAG = "AcceptInvitation"
 
         /**
          * Builds the Route that opens this activity, with the deep link stored under
